The activation result dialog cannot be cancelled, and a tap on its button is the only thing that moves the user on. If nobody taps, the result screen stays up indefinitely. Screens that show this dialog should be able to ask for it to continue by itself after a chosen number of seconds, exactly as if the button had been tapped, with the seconds left shown in the button label. Time should only run while the dialog is in the foreground, and recreation must not start it over. Screens that do not ask for this must behave as they do today.

The dialog sets isCancelable to false in onCreate, so neither the back key nor a tap outside can close it. The only route onward is onConfirmClicked, which finds an ActivationResultListener and calls openHomeMenu on it. Only the button's click handler triggers that method. A result that nobody confirms therefore stays on screen for as long as the activity lives, and a caller of newInstance has no way to ask for anything else.

The need is a second trigger for the same exit, not a second exit. The target fragment, parent fragment and activity are already tried in a fixed order in onConfirmClicked, and a timed continue should reach the same listener that a tap would reach. So the end of the countdown calls onConfirmClicked, and the lookup stays as it is. If no listener is found, the finished countdown has no effect, just as a tap has none, and the comment there has to say so.

Making the dialog cancelable is the obvious alternative, but it does not answer the need. An unattended dialog would still wait for somebody, and cancelling would close it without calling openHomeMenu. Letting each activity run its own timer is possible too, but several activities use this dialog, so each would repeat the lifecycle handling, and none of them owns the button label. The dialog is the right place for it.

The feature has to be opt-in. LoginActivateCodeActivity and PrintSummaryActivity both call newInstance and implement openHomeMenu, and neither should start moving on by itself. I add autoContinueSeconds as the last parameter with a default of 0, so existing Kotlin calls still compile, whether they pass arguments by position or by name. A Java caller would lose the four-argument method if I only added a parameter, so I add JvmOverloads next to JvmStatic, which keeps that signature available.

The duration belongs in the arguments Bundle, like the other values, because the fragment keeps that Bundle when it is recreated. The time left is different, since it changes while the dialog is showing. It lives in a field, remainingMillis, and is written out in onSaveInstanceState. onCreate prefers the saved value and reads the argument only when there is no saved state. Otherwise each rotation would grant the full time again, and the dialog might never continue.

A saved value of 0 is meaningful here. It says that the countdown has ended or was never requested. Because the fallback uses the elvis operator on a nullable Long, a saved 0 is kept and does not fall through to the argument. That matters when the user has already confirmed, the listener has opened something on top, and the activity is later recreated underneath. Reading the argument at that point would start a countdown for a result that is already confirmed.

I run the timer between onResume and onPause rather than between onStart and onStop. The listener probably starts an activity or commits a fragment transaction, and a transaction committed after state has been saved throws an IllegalStateException. State is saved after onPause, so cancelling there closes that window, and it also means that the saved remainder is the final one. Something that covers the dialog and pauses it also stops the clock, which matches the wish that only foreground time counts.

A tap during the countdown needs care. If onConfirmClicked only called the listener, the timer would still be running and could call openHomeMenu a second time. So the method first cancels the timer, sets remainingMillis to 0 and restores the plain label, and only then looks for the listener. With remainingMillis at 0, coming back to the dialog does not restart anything, and the button still works by hand. This block is guarded by remainingMillis being above 0, so a tap in a dialog without a countdown goes straight to the lookup as it does now.

Take newInstance with "Done" as the message, "OK" as the button text and some analytics tag. Today that gives a dialog that waits for a tap however long it takes. Under the new code the same call stores 0 milliseconds, onResume returns early, and no timer is created. With autoContinueSeconds set to 5, the Bundle holds 5000, onResume shows "OK (5)" at once, and about five seconds of foreground time later openHomeMenu is called without a tap.

The label rounds up to whole seconds. With 3200 milliseconds left, adding 999 and dividing by 1000 gives 4, while exactly 3000 gives 3, and 180 still gives 1. The user therefore never sees a 0 while the dialog is waiting. I build the label with TextUtils.concat because the button text is a CharSequence and may carry styling, which string interpolation would drop. The suffix is only a number in parentheses, so it needs no translated resource.

The tick interval is 250 milliseconds rather than a full second. CountDownTimer ticks drift slightly, and older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the number 2 on screen for about two seconds. Shorter ticks keep the label close to the real time and also make the remainder kept on pause more precise. Setting the button text four times a second is cheap. A negative number of seconds is never above 0, so it behaves like no countdown.

Tests should pin down that a dialog created without the new argument never calls openHomeMenu by itself and keeps its plain label. With a countdown they should check that the listener is called once when the time runs out, and once only when the button is tapped before that. Two lifecycle cases deserve their own checks: pausing must stop the clock, and recreating the dialog halfway must continue from the remainder instead of the full duration. A recreation after confirming should show the plain label and start no timer.

@@ -2,13 +2,16 @@
  * Displays a non-cancelable result screen after activation. Its message, detail text, button label
  * and analytics tag come from the arguments Bundle filled by newInstance. onViewCreated copies
  * those into the layout and reports the screen name to TrackerManager. The button looks up an
- * ActivationResultListener and calls openHomeMenu. Nothing here dismisses the dialog, so leaving
- * it depends on what the listener does.
+ * ActivationResultListener and calls openHomeMenu. If newInstance is given autoContinueSeconds, a
+ * countdown shown in the button label does the same once it runs out. Nothing here dismisses the
+ * dialog, so leaving it depends on what the listener does.
  */
 package com.elvetor.trueyouedc.ui.activation
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,20 @@
         fun openHomeMenu()
     }
 
+    // Time left until the dialog continues by itself. Zero means that no countdown is pending.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseTheme_Dialog)
         // With cancelable set to false, the back key cannot cancel the dialog either.
         isCancelable = false //disable tap outside for dismiss
+
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+                ?: arguments?.getLong(ARGS_AUTO_CONTINUE_MILLIS)
+                ?: 0L
     }
 
     override fun onCreateView(
@@ -71,10 +83,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The listener must not be called once the state is saved, so time only runs while resumed.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+
+        updateButtonText()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateButtonText()
+            }
+
+            override fun onFinish() {
+                onConfirmClicked()
+            }
+        }.start()
+    }
+
+    private fun updateButtonText() {
+        val buttonText = arguments?.getCharSequence(ARGS_TEXT_BUTTON) ?: return
+        val button = view?.findViewById<Button>(ViewIds.finishResultButton) ?: return
+
+        button.text = if (remainingMillis > 0L) {
+            // Rounded up, so the label never shows 0 while the dialog is still waiting.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            TextUtils.concat(buttonText, " ($seconds)")
+        } else {
+            buttonText
+        }
+    }
+
     private fun onConfirmClicked() {
 
+        // A confirmed result ends the countdown for good, also when the user returns here later.
+        if (remainingMillis > 0L) {
+            countDownTimer?.cancel()
+            remainingMillis = 0L
+            updateButtonText()
+        }
+
         // The lookup order is target fragment, then parent fragment, then host activity, and the
-        // first one implementing the interface is used. If none does, the tap has no effect.
+        // first one implementing the interface is used. If none does, neither a tap nor the end of
+        // the countdown has any effect.
         val listener = targetFragment as? ActivationResultListener
                 ?: parentFragment as? ActivationResultListener
                 ?: activity as? ActivationResultListener
@@ -91,13 +157,20 @@
         private const val ARGS_DETAIL_MESSAGE = "ARGS_DETAIL_MESSAGE"
         private const val ARGS_TEXT_BUTTON = "ARGS_TEXT_BUTTON"
         private const val ARGS_GOOGLE_ANALYTIC_TAG = "ARGS_GOOGLE_ANALYTIC_TAG"
+        private const val ARGS_AUTO_CONTINUE_MILLIS = "ARGS_AUTO_CONTINUE_MILLIS"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 250L
 
+        // With autoContinueSeconds at zero or below, the dialog waits for a tap on the button.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             message: CharSequence,
             buttonText: CharSequence,
             googleAnalyticTag: String,
-            detailMessage: CharSequence = ""
+            detailMessage: CharSequence = "",
+            autoContinueSeconds: Int = 0
         ): ActivationResultDialog {
             return ActivationResultDialog().apply {
                 // The values are stored in the arguments Bundle, which the fragment keeps across
@@ -107,6 +180,7 @@
                     this.putCharSequence(ARGS_DETAIL_MESSAGE, detailMessage)
                     this.putCharSequence(ARGS_TEXT_BUTTON, buttonText)
                     this.putString(ARGS_GOOGLE_ANALYTIC_TAG, googleAnalyticTag)
+                    this.putLong(ARGS_AUTO_CONTINUE_MILLIS, autoContinueSeconds * MILLIS_PER_SECOND)
                 }
             }
         }
